The login screen tests barely check which page the user is looking at. Links to the register and forgotten-password pages are clicked and the hidden or shown state is not looked at there, so a page left showing behind another would pass. The password reset test never tries the old password, and nobody logs in through the form after coming back from another page or after a recreation on the login page. The tests should verify that exactly one page shows after each switch, and that the login form still works afterwards, without losing any existing check.

The screen under test keeps several pages in one activity and moves between them with links. The tests drive those links, but they mostly treat a click as a way to reach the next form. They click tv_register or tv_forget_pwd and go straight on to fill fields in the page they expect, without asking whether that page is the one on screen. Finding a fragment by its class says it is there; it says nothing about whether the user can see it, or whether the login form is still drawn as well.

The reset test shows the cost most clearly. Its last wait asks only that LoginFragment is not hidden, and the comment above it reads this as the sign of a successful reset. That holds only if the login page was hidden when the forgotten-password page opened, which the test does not establish. Suppose tv_forget_pwd brings up the form but leaves the login page showing. Then isHidden() is false from the start, the condition is true on its first evaluation, and the wait no longer depends on the reset at all.

So the missing piece is a statement about the screen as a whole: this page shows and the other two do not. I want one predicate for that, named shows, which walks the three page classes and compares each one's visibility with whether it is the wanted one. In the faulty case above, the login page is showing while the wanted page is ForgetPwdFragment, so the comparison for LoginFragment is true against false and shows returns false. The wait right after the click never completes, and the failure lands on the step that went wrong.

A page that has no fragment yet counts as not showing. I do not want the tests to demand that all three are created up front, because whether they are is the activity's own business. With only the login fragment present, asking for LoginFragment gives true against true for login and false against false for the other two, so the answer is true. Asking for RegisterFragment in the same state gives false at the first comparison.

I limit the check to the three known classes rather than counting every unhidden fragment in the activity's manager. A library can put an invisible helper fragment into the same manager, and a plain count would take that for a second page. A short constant list next to open keeps the set of pages in one place, and a fourth page would mean one more entry there.

The check has to be a wait and not a plain assertion after the click. The recreation test already calls AppHost.settle(50) between clicking tv_to_login and reading isHidden(), which suggests that the switch is probably a posted fragment transaction. AppHost.await is what these tests use for everything else that arrives later, so polling shows through it fits, and it removes the need to guess a fixed delay at that point.

Clicking a link, waiting for the switch and taking the new page's view is the same sequence every time, so it belongs in one helper, follow, which takes the page the link is on, the link's id and the page it should lead to. Each test that changes pages through a link then gets the check without extra lines. The alternative is to leave the clicks alone and write one dedicated navigation test, but then the register and reset flows would still run blind, and the reset wait would keep its weak starting point.

The starting point deserves the same care. open returns the activity as soon as AppHost.startNext hands it over, and every flow assumes that the login form is what the user sees first. Having open wait until the login page alone is showing makes that assumption explicit for every test, and it gives follow a known state to leave from.

The reset flow also has a gap in what it proves about the password. It ends with AppHost.login("demo01", "654321"), which shows the new password is accepted, but a server that accepted both would pass too. Since the flow lands back on the login page, the natural next step is to submit demo01 with 123456 there, the pair the first test logs in with. That should give the same 用户名或密码错误 toast as the wrong-password test and leave is_login false. The fresh login with the new password stays as the final step, after the refusal, so the preference is read before anything has signed in.

Filling both login fields and pressing btn_login is already written out in two tests, and I need it in three more places, so it becomes submit. It looks up the login page's view itself, which matters after a round trip or a recreation, when a view held from earlier could belong to the wrong activity instance. The values in the two existing tests stay as they are: demo01 with 123456 for the success and demo01 with 999999 for the refusal.

Two flows deserve tests of their own. One goes to the register page, comes back by tv_to_login and logs in, checking is_login and RESULT_OK, because a form that is visible but dead after a switch is exactly what a page check alone misses. The other recreates the activity while the login page shows, which the existing recreation test does not do since it recreates from the register page. It compares the fragment count, expects the login page alone to be showing, makes the same round trip and logs in through the new instance.

In the existing recreation test, I also want to know that the register page is the one showing after the restore. Otherwise its closing assertion that RegisterFragment is hidden could hold without the link doing anything. The fragment manager normally restores the hidden flag, so I expect this to pass, but it still has to be checked against how the activity sets up its pages when it has saved state. The two closing assertions stay, since they also require the register fragment to exist, which shows deliberately does not.

Before following tv_to_login I let the tests wait for a register tab, as the recreation test does before it clicks that link. The link may well sit inside one of the tab layouts, and then looking it up before the tabs exist would return null. The wait costs nothing if the link belongs to the register page itself. The recreate call and the cast of the new activity move into a small helper because two tests now need them.

The header comment has to follow, because it speaks of a single last test that recreates the activity, and it should say that the tests expect one page at a time. The type helper keeps its signature, so any other test that uses it is unaffected. What the finished tests should pin down is short: one visible page after the start and after every followed link, a refused old password after a reset, and a login form that still signs in after a page switch and after a recreation.

@@ -2,10 +2,12 @@
  * Drives the login screen, whose pages are fragments of one activity: the login form, a register
  * page whose phone and user-name tabs sit in its child fragment manager, and a forgotten-password
  * form. The page and type helpers find a fragment by class and fill its fields. The register tabs
- * are added later, so tab waits for them. Each flow ends in state the test checks: SPUtil
- * preferences, the activity finishing with RESULT_OK, or a fresh AppHost.login with the new
- * credentials. The last test recreates the activity and checks that fragments are not duplicated
- * and the page switch still works.
+ * are added later, so tab waits for them. Only one page shows at a time: open and follow wait for
+ * that after the start and after each link, and submit sends the login form. Each flow ends in
+ * state the test checks: SPUtil preferences, the activity finishing with RESULT_OK, or a fresh
+ * AppHost.login with the new credentials. The last tests recreate the activity, on the register
+ * page and on the login page, and check that fragments are not duplicated and the page switch
+ * still works.
  */
 package com.norleno.gamebox.ui;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The pages of the screen, of which exactly one shows at a time. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(LoginFragment.class, RegisterFragment.class, ForgetPwdFragment.class);
+
     private LoginActivity open() {
         // As elsewhere, navigation records the start and AppHost.startNext brings up the
         // LoginActivity it expects.
         ARouter.getInstance().build("/app/LoginActivity").navigation();
-        return AppHost.startNext(LoginActivity.class);
+        LoginActivity activity = AppHost.startNext(LoginActivity.class);
+        // Every flow sets out from the login form, so it must be the one page showing.
+        AppHost.await(() -> shows(activity, LoginFragment.class));
+        return activity;
     }
 
     /**
@@ -73,6 +85,42 @@
         return page(activity.getSupportFragmentManager(), type).getView();
     }
 
+    /** Whether the given page is showing and none of the others is. */
+    private static boolean shows(LoginActivity activity, Class<? extends Fragment> type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Class<? extends Fragment> each : PAGES) {
+            Fragment fragment = page(manager, each);
+            // A page that is not added yet counts as not showing.
+            boolean showing = fragment != null && !fragment.isHidden();
+            if (showing != (each == type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a link on one page, waits until only the other page shows and returns its view. */
+    private static View follow(LoginActivity activity, Class<? extends Fragment> from, int link,
+                               Class<? extends Fragment> to) {
+        page(activity, from).findViewById(link).performClick();
+        AppHost.await(() -> shows(activity, to));
+        return page(activity, to);
+    }
+
+    /** Fills the login form and sends it. */
+    private static void submit(LoginActivity activity, String name, String pwd) {
+        View login = page(activity, LoginFragment.class);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Recreates the activity started last and returns the new instance. */
+    private static LoginActivity recreate() {
+        AppHost.lastStarted().recreate();
+        return (LoginActivity) AppHost.lastStarted().get();
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -80,10 +128,7 @@
     @Test
     public void logsInAndReturnsItsResult() {
         LoginActivity activity = open();
-        View login = page(activity, LoginFragment.class);
-        type(login, R.id.et_username, "demo01");
-        type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(activity, "demo01", "123456");
         // The activity finishing is the sign that login succeeded, after which the stored flags
         // and result code are checked.
         AppHost.await(activity::isFinishing);
@@ -96,10 +141,7 @@
     @Test
     public void aWrongPasswordKeepsTheScreenOpen() {
         LoginActivity activity = open();
-        View login = page(activity, LoginFragment.class);
-        type(login, R.id.et_username, "demo01");
-        type(login, R.id.et_pwd, "999999");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(activity, "demo01", "999999");
         // A wrong password yields this toast and must neither close the screen nor set the login
         // flag.
         AppHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,7 +152,7 @@
     @Test
     public void registersByPhoneWithTheTextedCode() {
         LoginActivity activity = open();
-        page(activity, LoginFragment.class).findViewById(R.id.tv_register).performClick();
+        follow(activity, LoginFragment.class, R.id.tv_register, RegisterFragment.class);
         View phone = tab(activity, PhoneFragment.class);
         type(phone, R.id.et_username, "13700000001");
         phone.findViewById(R.id.btn_get_identifycode).performClick();
@@ -130,7 +172,7 @@
     @Test
     public void registersByUserName() {
         LoginActivity activity = open();
-        page(activity, LoginFragment.class).findViewById(R.id.tv_register).performClick();
+        follow(activity, LoginFragment.class, R.id.tv_register, RegisterFragment.class);
         View form = tab(activity, UserNameFragment.class);
         // The agreement link must start UerAgreementActivity. startNext takes that started
         // activity before the form is filled.
@@ -147,8 +189,7 @@
     @Test
     public void resetsAForgottenPasswordByPhone() {
         LoginActivity activity = open();
-        page(activity, LoginFragment.class).findViewById(R.id.tv_forget_pwd).performClick();
-        View form = page(activity, ForgetPwdFragment.class);
+        View form = follow(activity, LoginFragment.class, R.id.tv_forget_pwd, ForgetPwdFragment.class);
         type(form, R.id.et_phone, "13800000000");
         form.findViewById(R.id.btn_get_identifycode).performClick();
         AppHost.await(() -> AppHost.server().smsCode("13800000000", 1) != null);
@@ -156,29 +197,63 @@
         type(form, R.id.et_pwd, "654321");
         form.findViewById(R.id.btn_reset_pwd).performClick();
         // A successful reset is shown by the login page becoming visible again.
-        AppHost.await(() -> !page(activity.getSupportFragmentManager(), LoginFragment.class).isHidden());
+        AppHost.await(() -> shows(activity, LoginFragment.class));
+        // The old password must be refused on that page before the new one is tried.
+        submit(activity, "demo01", "123456");
+        AppHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SPUtil.get("is_login", false));
         AppHost.login("demo01", "654321");
     }
 
     @Test
     public void aRecreatedScreenKeepsItsPagesAndTheirListener() {
         LoginActivity activity = open();
-        page(activity, LoginFragment.class).findViewById(R.id.tv_register).performClick();
+        follow(activity, LoginFragment.class, R.id.tv_register, RegisterFragment.class);
         tab(activity, UserNameFragment.class);
         // The fragment count is taken before recreate. An equal count afterwards means restoring
         // did not add a second copy of any page.
         int pages = activity.getSupportFragmentManager().getFragments().size();
-        AppHost.lastStarted().recreate();
-        LoginActivity again = (LoginActivity) AppHost.lastStarted().get();
+        LoginActivity again = recreate();
         assertEquals(pages, again.getSupportFragmentManager().getFragments().size());
+        // The register page was showing before, so it must be the one showing now.
+        AppHost.await(() -> shows(again, RegisterFragment.class));
         // Focusing the password field on each restored tab runs the focus handling those fragments
         // set up, and this fails if that handling did not survive recreation.
         tab(again, UserNameFragment.class).findViewById(R.id.et_pwd).requestFocus();
         tab(again, PhoneFragment.class).findViewById(R.id.et_pwd).requestFocus();
         // The restored register page's link must still switch back: login shown, register hidden.
-        page(again, RegisterFragment.class).findViewById(R.id.tv_to_login).performClick();
-        AppHost.settle(50);
+        follow(again, RegisterFragment.class, R.id.tv_to_login, LoginFragment.class);
         assertFalse(page(again.getSupportFragmentManager(), LoginFragment.class).isHidden());
         assertTrue(page(again.getSupportFragmentManager(), RegisterFragment.class).isHidden());
     }
+
+    @Test
+    public void theRegisterPageLeadsBackToAWorkingLoginForm() {
+        LoginActivity activity = open();
+        follow(activity, LoginFragment.class, R.id.tv_register, RegisterFragment.class);
+        tab(activity, UserNameFragment.class);
+        follow(activity, RegisterFragment.class, R.id.tv_to_login, LoginFragment.class);
+        // Showing the form again is not enough, it must also still log in.
+        submit(activity, "demo01", "123456");
+        AppHost.await(activity::isFinishing);
+        assertTrue(SPUtil.get("is_login", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRecreatedLoginPageStillSwitchesAndLogsIn() {
+        LoginActivity activity = open();
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        LoginActivity again = recreate();
+        assertEquals(pages, again.getSupportFragmentManager().getFragments().size());
+        AppHost.await(() -> shows(again, LoginFragment.class));
+        // Both links and the form must act on the new activity, not on the one it replaced.
+        follow(again, LoginFragment.class, R.id.tv_register, RegisterFragment.class);
+        tab(again, UserNameFragment.class);
+        follow(again, RegisterFragment.class, R.id.tv_to_login, LoginFragment.class);
+        submit(again, "demo01", "123456");
+        AppHost.await(again::isFinishing);
+        assertTrue(SPUtil.get("is_login", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
 }
